When the shop page is brought back to the front with a new launch request, for example for a different shop or a different starting page, it keeps showing the old shop name and tab. It only reads its extras once, when it is first set up. An already running shop page should show the shop name and starting tab from the latest request it receives.

Today `initView` reads the launching intent exactly once. It puts the "name" extra into both `toolBarTitle` and `shopName` when that extra is non-empty. It stores "isInfo" in the `isInfo` field, with a missing extra counting as false. Then it picks page 0 for `isInfo` true and page 1 otherwise. Nothing in the class responds to a later intent. If the activity instance is reused, which is probably the case when its launch mode is single-top or single-task, the new extras arrive through `onNewIntent` and are dropped. This activity is opened from the order detail screen and from the product detail screen. So going from one shop to another while an instance already sits on top can leave the previous shop's name and tab showing.

Example: an instance shows shop "A" on page 0 because isInfo was true. It then receives an intent with name "B" and no isInfo extra. Today it still shows "A" on page 0. After the fix it shows "B" and switches to page 1, just as a fresh launch with those extras would.

I want one routine that turns an intent into screen state. Both first setup and new intents should use it, so the two paths cannot drift apart. The adapter and the tab linking stay in `initView`, because they depend only on the activity and not on the extras. Rebuilding the adapter for each new intent would needlessly recreate the page fragments. After that one-time setup, `initView` applies `getIntent()` through the shared routine. The new `onNewIntent` override calls `setIntent` first, then the routine. Calling `setIntent` also matters for recreation, such as rotation, because a later `getIntent()` then returns the latest request and not the original one. While moving the logic I also read the name extra once into a local. The current block checks `intent` but then calls `getIntent()` twice more.

The order in `initView` changes slightly: `setupWithViewPager` now runs before the current page is chosen. That is fine. TabLayout follows the pager through the page-change listener it registers, so the selected tab still matches page 0 or page 1. The tabs are still built from the adapter's pages, since the adapter is set before linking, so the existing comment stays true.

Edge cases: a null intent skips the extras, and the activity still opens page 1 as it does now. An empty or missing name leaves the texts as they are. On first launch that means the layout's texts. On a reused instance it means the previous shop's name remains, which matches the existing rule of only writing a non-empty name. A test should start the activity, deliver a second intent with a different name and isInfo value, and check that both text views and `viewPager.getCurrentItem()` reflect the second intent. It should also confirm that a first launch without "isInfo" still lands on page 1.

@@ -54,31 +54,14 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The name is applied to both the toolbar title and the shop name only when it is
-            // non-empty; otherwise the layout's texts stay as they are.
-            if (!TextUtils.isEmpty(intent.getStringExtra("name"))) {
-                toolBarTitle.setText(getIntent().getStringExtra("name"));
-                shopName.setText(getIntent().getStringExtra("name"));
-            }
-            // A missing extra reads as false.
-            isInfo = intent.getBooleanExtra("isInfo", false);
-        }
-
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-
-        // isInfo true opens page 0; false or absent opens page 1.
-        if (!isInfo) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
 
         // The tabs are linked after the adapter is set, so they are built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        applyIntent(getIntent());
 
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +78,35 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * A reused instance shows the shop and starting page of the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        if (intent != null) {
+            // The name is applied to both the toolbar title and the shop name only when it is
+            // non-empty; otherwise the current texts stay as they are.
+            String name = intent.getStringExtra("name");
+            if (!TextUtils.isEmpty(name)) {
+                toolBarTitle.setText(name);
+                shopName.setText(name);
+            }
+            // A missing extra reads as false.
+            isInfo = intent.getBooleanExtra("isInfo", false);
+        }
+
+        // isInfo true opens page 0; false or absent opens page 1.
+        if (!isInfo) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
 }
